The by-name calls spell out the same null-or-object Variant wrapping twice and repeat the dispatch-ID lookup and invoke three times. Any adjustment to how run-time arguments are wrapped or invoked has to be made in several places and can drift apart. Each rule should live once, with behaviour unchanged.

Today getPropertyByName(name, p0) and invokeMethodByName each do the same two things by hand. They build Variants, turning a null value into a Variant with type code 10 and the fixed long 2147614724L and anything else into one with type code 12. Then they look up the dispatch ID and call super.invoke followed by getVARIANT. The only differences are the Variant name ("rhs" versus "p"+i) and the flag (2L for property reads, 1L for methods). The comment in getPropertyByName(name, p0) even has to point at invokeMethodByName to say the two wrappings agree. That agreement rests on nothing but copy discipline.

I want one private static helper that wraps a single argument under a given name, and one private helper that resolves the name and invokes with a given flag and parameter array. This fits better than collapsing the one-argument getPropertyByName into the general method. The flags differ, and invokeMethodByName translates NoSuchFieldException into NoSuchMethodException while the property reads let it through. Keeping the translation in invokeMethodByName, with the helper call alone inside the try, preserves that split exactly. I give the helpers names that are unlikely to clash with anything inherited from Dispatch, and I keep them private so nothing public changes.

Behaviour has to stay identical. getPropertyByName("Subject", null) builds Variant("rhs", 10, 2147614724L) and invokes with 2L, both today and afterwards. invokeMethodByName("Foo", new Object[]{"a", null}) builds Variant("p0", 12, "a") and Variant("p1", 10, 2147614724L) and invokes with 1L, both before and after. A null args array still fails at args.length, and an empty one still invokes with no parameters. The comment above the try stays true because the lookup and the invoke still happen only inside it, now through the helper. The stale remark in getPropertyByName about matching invokeMethodByName is replaced, since both now use the same helper.

A test should pin down the Variant names, type codes and flags for both the null and the non-null argument. It should also check that an unknown name still surfaces as NoSuchFieldException from getPropertyByName and as NoSuchMethodException from invokeMethodByName.

@@ -330,18 +330,30 @@
      */
     public Object getPropertyByName(String name)
             throws NoSuchFieldException,java.io.IOException, AutomationException {
-        Variant[] parameters = new Variant[0];
-        int dispid = super.getDispatchIdOfName(name);
-        return super.invoke(name, dispid, 2L, parameters).getVARIANT();
+        return invokeNamedMember(name, 2L, new Variant[0]);
     }
     public Object getPropertyByName(String name, Object p0)
             throws NoSuchFieldException, java.io.IOException, AutomationException {
-        // A null p0 becomes a Variant built with type code 10 and a fixed long value, the same
-        // form invokeMethodByName uses for null arguments; any other object is wrapped with type
-        // code 12 under the name rhs.
-        Variant[] parameters = new Variant[]{(p0 == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, p0))};
+        // p0 is wrapped under the name rhs by the same rule invokeMethodByName uses.
+        return invokeNamedMember(name, 2L, new Variant[]{wrapArgument("rhs", p0)});
+    }
+
+    /**
+     * Wraps one by-name argument: null becomes a Variant with type code 10 and a fixed long
+     * value, any other object is wrapped with type code 12, both under the given name.
+     */
+    private static Variant wrapArgument(String name, Object value) {
+        return (value == null ? new Variant(name, 10, 2147614724L) : new Variant(name, 12, value));
+    }
+
+    /**
+     * Resolves name to a dispatch ID, invokes it with flag and parameters, and unwraps the
+     * Variant result into a plain Java object.
+     */
+    private Object invokeNamedMember(String name, long flag, Variant[] parameters)
+            throws NoSuchFieldException, java.io.IOException, AutomationException {
         int dispid = super.getDispatchIdOfName(name);
-        return super.invoke(name, dispid, 2L, parameters).getVARIANT();
+        return super.invoke(name, dispid, flag, parameters).getVARIANT();
     }
     /**
      * Calls a method chosen at run time, using the flag 1L where property reads use 2L. Arguments
@@ -353,15 +365,14 @@
             throws NoSuchMethodException, java.io.IOException, AutomationException {
         Variant[] parameters = new Variant[args.length];
         for (int i=0; i<args.length; i++) {
-            parameters[i] = (args[i] == null ? new Variant("p"+i, 10, 2147614724L) : new Variant("p"+i, 12, args[i]));
+            parameters[i] = wrapArgument("p"+i, args[i]);
         }
 
         // Only the lookup and the invoke sit in the try, so a NoSuchFieldException from either
         // becomes a NoSuchMethodException that names the method, matching this method's throws
         // clause; IOException and AutomationException pass through unchanged.
         try {
-            int dispid = super.getDispatchIdOfName(name);
-            return super.invoke(name, dispid, 1L, parameters).getVARIANT();
+            return invokeNamedMember(name, 1L, parameters);
         } catch (NoSuchFieldException nsfe) {
                 throw new NoSuchMethodException("There is no method called " + name);
         }
